Zone name parsing only accepts text whose letters match one of the known names exactly. Input such as "est" or "Pst", typed by a user or written by a lenient upstream system, is rejected even when it clearly names a known zone. The parser should still accept that input and resolve it to the same zone. Exact matches must keep winning over case-insensitive ones, so every input that parses today parses to the same zone and end position. The class comment should describe the new behaviour.

parseInto gets its map from zoneNames, or from lL0.getDefaultTimeZoneNames() when that field is null. It walks every key and keeps the longest one that passes ZK0.d at the cursor. It then stores the mapped zone in the bucket and returns cursorPos plus the key length. If no key passes, it returns ~cursorPos. ZK0.d is the only place that compares the text with a key, and the method does nothing of its own to fold case. The comparison is probably exact, which I still have to confirm. If it is, the keys come out as they are written in the map, usually upper case like "EST", and any other spelling of those letters fails.

Take cursor 0, the text "est 2020" and a map holding "EST". Today the loop finds no key, key stays null, and parseInto returns ~0, which is -1. That is a parse failure, even though the intended zone is obvious. With the new lines, the exact pass still finds nothing. A second pass then compares letters without regard to case, finds "EST", stores its zone and returns 0 + 3 = 3. The matched region has the same number of characters as the key, so returning key.length() + cursorPos stays correct.

The important decision is the order. I could fold case everywhere and drop the exact comparison. That would change results that callers get today. With keys "UT" and "UTC" and the text "UTc", the exact pass may pick "UT" and stop after two characters. A single case-blind pass would pick "UTC" and consume three. Taking the case-insensitive path only when no exact match exists means any input that parses today gives the same zone and the same end position. The new behaviour only applies to inputs that currently return ~cursorPos. I accept the small oddity in the "UTc" case in return for that guarantee.

To avoid writing the longest-match loop twice, I move it into a private static findLongestKey that takes the map, the text, the position and a flag for ignoring case. With the flag off it calls ZK0.d exactly as the loop does now. So the exact pass keeps its tie rule: a key replaces the current pick only when it is strictly longer, and on equal length the first key in map iteration order stays. The case-blind pass uses the same rule. If a map held both "EST" and "Est", text spelled "ESt" matches both in that pass, and the first one the iteration yields wins. I note this in a comment, since it depends on the map's iteration order just as the exact pass does.

For the comparison I write a small regionMatchesIgnoreCase over CharSequence instead of calling toString on the whole text. The text can be long, and only a short region at the cursor matters. It first rejects a negative position or a key that would run past the end of the text. I write the bound as len > text.length() - pos so a large position cannot overflow. It then compares each character pair. Equal characters pass. Otherwise it compares their upper-case forms, and then the lower-case forms of those, in the same way String.regionMatches does with ignoreCase. The second step covers letters whose upper-case forms differ but whose lower-case forms agree. Everything it uses is in the standard library, so no new import is needed.

Edge cases. With a null zoneNames the default map still feeds both passes, because the map variable is resolved before either pass runs. An empty key matches at any in-range position in both comparisons. Such a key could already match in the exact pass, if ZK0.d accepts it, and then the fallback never runs, so nothing changes there. A cursor at the very end of the text lets only an empty key match in the fallback. A negative cursor never matches in the fallback. The case-blind pass also runs only when the exact pass returns null, so maps that already match exactly pay no extra cost. Inputs that fail both passes pay for a second walk of the key set, which is an acceptable price for a failure path.

Style plays no part in parsing now, and it still plays none afterwards. Printing is untouched: getName for style 0, getShortName for style 1 and an empty string otherwise. The estimates stay at 4 and 20. Only the class comment has to change, because it says parsing matches keys against the text and says nothing about case. I extend it to describe the fallback and the rule that exact matches win. The comments inside parseInto that described the inline loop move to the new helper, where they still hold. The comment at the failure branch now says that neither comparison matched.

A test should pin down several things. Lowercase and mixed-case spellings of a known key resolve to the same zone and end position as the exact spelling. An exact match keeps priority over a longer case-insensitive one. Text that differs in letters, not just case, still returns ~cursorPos. A key that would run past the end of the text does not match.

@@ -2,7 +2,9 @@
  * Parses and prints time zone names, with style choosing the form. When printing, style 0 uses the
  * zone's getName, style 1 uses getShortName, and any other style prints an empty string. Parsing
  * matches keys of zoneNames against the text and stores the mapped oL0 zone in the bucket. When
- * zoneNames is null, the defaults from lL0 are used instead.
+ * zoneNames is null, the defaults from lL0 are used instead. Keys matching the text exactly are
+ * always preferred; only when no key matches exactly is the text compared again ignoring case, so
+ * that input such as "est" still resolves to the zone stored under "EST".
  */
 package unnamed;
 
@@ -48,25 +50,55 @@
         }
         int n;
 
-        // Pick the longest zone name that matches at the cursor.
-        String key = null;
-        for (String string : (Set<String>) map.keySet()) {
-            // Only keys for which ZK0.d holds are considered. A key replaces the current pick only
-            // when it is strictly longer, so on a tie the first key in map iteration order is
-            // kept.
-            if (!ZK0.d(charSequence, cursorPos, string) || key != null && string.length() <= key.length()) continue;
-            key = string;
+        // Pick the longest zone name that matches at the cursor exactly. Only when there is none
+        // is the longest name matching without regard to case taken instead, so every input that
+        // matches exactly keeps its zone and end position.
+        String key = TimeZoneNameParserPrinter.findLongestKey(map, charSequence, cursorPos, false);
+        if (key == null) {
+            key = TimeZoneNameParserPrinter.findLongestKey(map, charSequence, cursorPos, true);
         }
         if (key != null) {
             bucket.setZone((oL0)map.get(key));
             // Returns the position just after the name. For example, cursor 3 with key "EST"
-            // returns 6.
+            // returns 6, whether the text there reads "EST" or "est".
             n = key.length() + cursorPos;
         } else {
-            // No match: report failure at the cursor position.
+            // No match under either comparison: report failure at the cursor position.
             n = ~cursorPos;
         }
         return n;
+    }
+
+    private static String findLongestKey(Map map, CharSequence charSequence, int cursorPos, boolean ignoreCase) {
+        String key = null;
+        for (String string : (Set<String>) map.keySet()) {
+            // Exact comparison uses ZK0.d; otherwise letters are compared without regard to case.
+            // A key replaces the current pick only when it is strictly longer, so on a tie the
+            // first key in map iteration order is kept.
+            boolean matches = ignoreCase
+                    ? TimeZoneNameParserPrinter.regionMatchesIgnoreCase(charSequence, cursorPos, string)
+                    : ZK0.d(charSequence, cursorPos, string);
+            if (!matches || key != null && string.length() <= key.length()) continue;
+            key = string;
+        }
+        return key;
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence charSequence, int cursorPos, String string) {
+        int len = string.length();
+        if (cursorPos < 0 || len > charSequence.length() - cursorPos) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            char c1 = charSequence.charAt(cursorPos + i);
+            char c2 = string.charAt(i);
+            if (c1 == c2) continue;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2)) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
